Several community tests check how many rows an action leaves on the server, but look only once, or stop at the first moment the number is right. A second follow, comment, notice or report that arrives a moment later goes unnoticed. The empty-comment test is weakest: it ignores whether the read count ever arrived, and its count of zero can be taken while a wrongly sent comment is still on its way. These tests should fail when an extra row turns up shortly after the action, and when the read is never counted.

The weakness is one of timing. The screens under test talk to the server asynchronously, which is why nearly every test here goes through TestBackend.waitFor. The row counts, though, are either taken once straight after some other condition holds, or polled until they equal 1 and then forgotten. Both forms prove that the number was right at one instant. Neither proves that the action stored one row and no more, which is what the comment about exactly one follow row claims.

The clearest case is emptyCommentNotSent. It taps tv_write_comment with no text, waits for readNum to reach 1, and then asserts that no comment belongs to postId. The comment there says the wait ensures the page's requests have answered, but readNum only speaks for the read. A comment request started by the tap is a separate matter and can still be travelling when readNum is already 1. The result of that waitFor is also dropped, so a page that never registers a read gets through this step without complaint.

Take a page that wrongly sends the empty text, with its row landing 100 ms after readNum becomes 1. Under the present lines the count is 0 at the moment it is read, the assertion holds and the fault passes. If the count is instead checked repeatedly over half a second, it is 0 on the early polls and 1 once the row lands, and the assertion fails with expected 0 and actual 1. Likewise, if tv_attention sends two follow requests and the table accepts both, a single look after SP.isAttention turns true can see 1, while a held check goes on to see 2.

So I want one small helper beside count that asserts a row count throughout a short window. It can run on waitFor itself: the condition asserts the count on each poll and returns true only when the window has passed. That keeps the polling the same as everywhere else in the class, and a wrong number fails at once with both values instead of as a bare timeout. I assume waitFor's own limit is well above half a second, since it serves whole page loads; if it were shorter, the surrounding assertTrue would fail loudly and not hide anything.

The obvious alternative is to wait for the opposite, asserting that waitFor never sees a count other than the expected one. That needs no window of its own, but each passing check would then cost waitFor's full limit, and a failure would not say which number turned up. Another option is to follow the empty tap with a second action and treat its answer as a marker. That relies on requests being handled in the order they are sent, which nothing here guarantees.

In the post page test the existing polls stay, because the rows need time to appear before they can be held to a number. The held checks come after them: one comment on the post, one message of serviceType 6 for Bob, one follow row for him and one report on the post. The comment and message are held before the follow tap, so nothing the follow may create can blur them. Counting comments by myLogId also ties the comment to this post, where the present poll matches only its text.

For the empty comment I also put the read wait first and assert it. The tap then happens on a page whose read has been counted, and the whole window is spent watching for the consequences of that tap alone. The user page test gets the same treatment for its follow row, since it has the same single look after SP.isAttention.

The price is about half a second for each held check, six in all, which I accept for checks that mean what they say. The window is still a bound and not a proof: a surplus row arriving after it is missed. Half a second should probably be generous for a test server, and no existing expectation becomes weaker.

@@ -101,6 +101,20 @@
      */
     private static long count(String table, java.util.function.Predicate<Map<String, Object>> p) {
         return TestBackend.server().rows(table).stream().filter(p).count();
+    }
+
+    /**
+     * Checks that table holds exactly expected rows matching p, and still does half a second later,
+     * so a surplus row from a request that was on its way when the check began fails the test.
+     */
+    private static void assertStays(String table, long expected, java.util.function.Predicate<Map<String, Object>> p) {
+        long end = System.nanoTime() + 500_000_000L;
+        // The count is asserted on every poll, so a wrong number fails at once and is reported.
+        // The condition itself only turns true when the half second is over.
+        assertTrue(TestBackend.waitFor(() -> {
+            assertEquals(expected, count(table, p));
+            return System.nanoTime() - end >= 0;
+        }));
     }
 
     private static Map<String, Object> post(long id) {
@@ -217,11 +231,16 @@
                 && count("msg", m -> ((Number) m.get("serviceType")).longValue() == 6 && ((Number) m.get("accountId")).longValue() == bobId()) == 1));
         // The comment appears in the page's own list once its reload answers.
         assertTrue(TestBackend.waitFor(() -> ((RecyclerView) page.findViewById(R.id.rv_comment)).getAdapter().getItemCount() == 1));
+        // One tap leaves one comment on this post and one message for Bob, with no late second
+        // row. Both are held before the follow below can add rows of its own.
+        assertStays("comment", 1, c -> ((Number) c.get("myLogId")).longValue() == postId);
+        assertStays("msg", 1, m -> ((Number) m.get("serviceType")).longValue() == 6
+                && ((Number) m.get("accountId")).longValue() == bobId());
 
         page.findViewById(R.id.tv_attention).performClick();
         assertTrue(TestBackend.waitFor(() -> SP.isAttention(bobId())));
-        // Exactly one follow row targets Bob.
-        assertEquals(1, count("follow", f -> ((Number) f.get("adoreUserId")).longValue() == bobId()));
+        // Exactly one follow row targets Bob, and no second one follows it.
+        assertStays("follow", 1, f -> ((Number) f.get("adoreUserId")).longValue() == bobId());
 
         page.findViewById(R.id.iv_more).performClick();
         // The more button opens a dialog. Its report entry opens a second dialog, whose reason
@@ -230,6 +249,7 @@
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_report), 2, 0);
         // The report is stored against the post id in myLogId.
         assertTrue(TestBackend.waitFor(() -> count("report", r -> ((Number) r.get("myLogId")).longValue() == postId) == 1));
+        assertStays("report", 1, r -> ((Number) r.get("myLogId")).longValue() == postId);
 
         page.findViewById(R.id.iv_like).performClick();
         // The tap's posted work runs on idle. After the back press, likeNum on the server is
@@ -245,11 +265,13 @@
     @Test
     public void emptyCommentNotSent() {
         FriendCommunityDynamicActivity page = Robolectric.buildActivity(FriendCommunityDynamicActivity.class, openPostFromFeed()).setup().get();
+        // The read must be counted before the tap, so that the tap is made on a page that has
+        // reached the server.
+        assertTrue(TestBackend.waitFor(() -> ((Number) post(postId).get("readNum")).longValue() == 1));
         page.findViewById(R.id.tv_write_comment).performClick();
-        // Waiting for the read count makes sure the page's requests have answered before the
-        // comments are counted.
-        TestBackend.waitFor(() -> ((Number) post(postId).get("readNum")).longValue() == 1);
-        assertEquals(0, count("comment", c -> ((Number) c.get("myLogId")).longValue() == postId));
+        // A comment sent by mistake would reach the server a little after the tap, so the count
+        // has to stay at zero and not just start there.
+        assertStays("comment", 0, c -> ((Number) c.get("myLogId")).longValue() == postId);
         // With CommunityUtil's post set to null, setup alone leaves a new page finishing.
         CommunityUtil.setDynamicBean(null);
         assertTrue(Robolectric.buildActivity(FriendCommunityDynamicActivity.class).setup().get().isFinishing());
@@ -266,7 +288,7 @@
                 && ((RecyclerView) page.findViewById(R.id.rv_dynamic)).getAdapter().getItemCount() == 1));
         page.findViewById(R.id.tv_attention).performClick();
         assertTrue(TestBackend.waitFor(() -> SP.isAttention(bobId())));
-        assertEquals(1, count("follow", f -> ((Number) f.get("adoreUserId")).longValue() == bobId()));
+        assertStays("follow", 1, f -> ((Number) f.get("adoreUserId")).longValue() == bobId());
         // Opened without a userId extra, the user page finishes during setup.
         assertTrue(Robolectric.buildActivity(FriendCommunityPersonActivity.class).setup().get().isFinishing());
     }
